Saving and deleting a working hour each spell out the same sequence: build the entry, send it, then attach the shared error conversion by hand. State the GraphQL-to-empty-response handling once, so both requests read as one step and stay consistent. Behaviour must not change.

getSaveServerRequest and getDeleteServerRequest have the same shape. Each stores getCalendarEntry() in a local that is used once, calls its repository method with businessId and that local, and chains .map(graphqlToEmptyMapper). The only real difference is which repository method runs. The shared part is only half shared: graphqlToEmptyMapper holds the error check, but each request still has to apply it. The mapper is also a non-final instance field, although its lambda uses no presenter state.

I want the shared piece to be the whole conversion, from the repository's Flowable to a Flowable of EmptyResponse. A private static method, toEmptyResponse, takes the request and does the mapping itself, so each override becomes a single return. I considered one helper that also builds the entry and receives the repository call as a function, but with two callers that hides more than it saves. I keep the method where the mapper stands, under its existing comment, which remains true because the throw still happens inside map. The Function import goes, since the lambda's type now comes from map.

The parameter type is Flowable<GQLResponse<EmptyResponse>>. The mapper's declared input type implies that both repository methods probably return exactly that; compiling will confirm it. The entry is still built from the current fields when each request method is called, so the comment about deletion stays correct. EditHourFragment constructs this presenter, and the constructor is not involved.

For a save whose response has hasErrors() true, the present code gives a Flowable that signals a RuntimeException with "Unable to edit working hour"; the new code gives the same. For a delete whose response has hasErrors() false, both emit a new EmptyResponse. A test should pin those two outcomes for save and for delete, using a stubbed repository, and check that each request reaches its own repository method with the given businessId.

@@ -17,7 +17,6 @@
 import com.fenvenex.app.usecases.common.contract.CommonInterf;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.Function;
 import io.realm.RealmList;
 
 import java.util.ArrayList;
@@ -31,14 +30,16 @@
      * Throwing inside map makes the Flowable emit an error instead of an EmptyResponse whenever
      * the GraphQL response reports errors.
      */
-    private Function<GQLResponse<EmptyResponse>, EmptyResponse> graphqlToEmptyMapper =
-        gqlResp -> {
+    private static Flowable<EmptyResponse> toEmptyResponse(
+            Flowable<GQLResponse<EmptyResponse>> request) {
+        return request.map(gqlResp -> {
             if(gqlResp.hasErrors()) {
                 throw new RuntimeException("Unable to edit working hour");
             }
             
             return new EmptyResponse();
-        };
+        });
+    }
 
     private final AutoReplyAdminContract.Repository repository;
     private final String businessId;
@@ -97,18 +98,14 @@
 
     @Override
     protected Flowable<EmptyResponse> getSaveServerRequest() {
-        CalendarEntry calendarEntry = getCalendarEntry();
-        return repository.saveWorkingHours(businessId, calendarEntry)
-                .map(graphqlToEmptyMapper);
+        return toEmptyResponse(repository.saveWorkingHours(businessId, getCalendarEntry()));
     }
 
     @Override
     protected Flowable<EmptyResponse> getDeleteServerRequest() {
         // The entry sent for deletion is rebuilt from the current fields, not taken from
         // initalEntry.
-        CalendarEntry calendarEntry = getCalendarEntry();
-        return repository.deleteWorkingHour(businessId, calendarEntry)
-                .map(graphqlToEmptyMapper);
+        return toEmptyResponse(repository.deleteWorkingHour(businessId, getCalendarEntry()));
     }
 
     @Override
